When the side drawer is open, pressing back does not close it. The first press shows the "press again to exit" snackbar with the drawer still open, and a second quick press closes the whole dashboard. Back should close an open drawer first, as users expect on Android. The exit snackbar and the double-press exit should only apply once the drawer is closed.

Today onBackPressed looks at only one thing: whether lastBackPressTime + 2000 is at most the current time. If it is, it shows the back_press_text snackbar anchored to drawer_layout and stores the time. Otherwise it calls finish(). The drawer's state plays no part. The drawer can be open because openSettings opened it or because the user swiped it in, and back still treats the screen as the plain dashboard. The only control in this file that closes the drawer without leaving is the ivBackNav arrow in its header. That is an odd gap, since the system back gesture is what most users reach for.

The fix belongs at the top of onBackPressed, before the timing check. If drawerLayout is non-null and open at the start edge, the press closes that edge and returns. The press is used up, and lastBackPressTime is deliberately left alone. That way a press that only closed the drawer never counts as the first half of the double-press exit. I use isDrawerOpen and closeDrawer with the same 8388611 start-gravity value that openSettings already passes to openDrawer. That keeps the constant style the file uses and targets exactly the drawer that openSettings opens. I considered closeDrawers(), which the ivBackNav branch uses. But that call has no "is it open" counterpart to guard with, so checking and closing the same edge reads more clearly. The null check matches the existing rule that drawerLayout stays null when the layout has no drawer_layout view and every use checks for that.

Here is an example. Say lastBackPressTime is 0, the drawer is open, and the user presses back at 5000 and again at 6000. Under the present lines, 2000 <= 5000 is true, so the snackbar shows with the drawer still open and the stored time becomes 5000. At 6000, 7000 <= 6000 is false, so the activity finishes. Under the new lines, the press at 5000 closes the drawer and the time stays 0. At 6000, 2000 <= 6000 is true, so the snackbar shows and the time becomes 6000. Only a further press before 8000 finishes the activity. With the drawer closed, the worked case in the method's comment (10000, then 11500 and 12500) behaves exactly as before.

There are a few edge cases. A drawer that is only partly dragged is not "open" by isDrawerOpen, so back falls through to the existing logic. That seems acceptable for a transient state. The field comment on drawerLayout lists what closes the drawer, so it has to mention back presses too, and the onBackPressed comment should describe the new first step.

A test should open the drawer through openSettings, call onBackPressed, and check that the drawer is no longer visible while the activity is not finishing. A second onBackPressed right after should still not finish, because that press only shows the snackbar. Some existing test may rely on back leaving the drawer open. If so, it probably has to be checked against the new behaviour.

@@ -73,8 +73,9 @@
 public final class DashboardActivity extends BaseActivity implements app.network.DashboardView, LogoutView, DashboardView.StudentView, DashboardView.SubscriptionView {
 
     /**
-     * Opened to the start edge by openSettings and closed by the ivBackNav click; stays null when
-     * the layout has no drawer_layout view, and every use checks for that.
+     * Opened to the start edge by openSettings and closed by the ivBackNav click or by a back
+     * press while it is open; stays null when the layout has no drawer_layout view, and every use
+     * checks for that.
      */
     public DrawerLayout drawerLayout;
     /**
@@ -128,9 +129,17 @@
      * Worked case: with lastBackPressTime at 10000, a press at 11500 gives 12000 <= 11500, false,
      * so the activity finishes; a press at 12500 gives 12000 <= 12500, true, so the snackbar shows
      * again and the stored time moves to 12500.
+     * A press while the drawer is open at the start edge only closes the drawer and leaves
+     * lastBackPressTime as it was, so it never counts towards the double press.
      */
     @Override
     public void onBackPressed() {
+
+        // An open drawer is closed first; the exit snackbar and timer only apply without it
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(8388611)) {
+            drawerLayout.closeDrawer(8388611);
+            return;
+        }
 
         // A second back press within two seconds finishes the activity
         if(this.lastBackPressTime + 2000 <= System.currentTimeMillis()){
